The route test gives up at the first route that breaks. If a package move or a manifest change upsets several routes, a run names only one of them, and the rest appear one at a time as each is fixed. When the router gives back no usable intent, the failure does not name the route at all. A single run should check the whole table and then fail with a list of every broken route and what is wrong with each. Every present check must stay as strict as it is, and the details of each individual failure should remain available.

The test loops over the route table and makes its checks directly inside the loop: the class name of the intent's component, its package name, and whether the package manager resolves it. The first check that fails throws out of the loop and ends the test. Routes later in the table are never looked at, so a run says that something broke but not how much.

That matters because routes tend to break in groups. Moving a Java package or dropping a block of manifest entries probably affects several screens together. Finding them one failure at a time means a fresh Robolectric run for each, and the first message can make a broad break look like a single wrong row.

There is a second gap in the same lines. A null intent, or one with no component, makes the dereference in the first assertion throw a NullPointerException while its arguments are still being evaluated. The route passed as the assertion message is never used, so the failure carries no route. The existing comment relies on that exception to fail the test, which it does, but whoever reads it must work out which row was being processed.

I keep the loop and the three checks and put a try around them for each route. An AssertionError goes into a list as it is, since its message already starts with the route. A RuntimeException is wrapped in an AssertionError that names the route and keeps the exception as its cause. After the loop, a non-empty list becomes one AssertionError whose message gives the count and then one line per broken route. JUnit's ErrorCollector rule is the obvious alternative, but it would still leave the null-intent case without a route unless I wrapped it by hand, and I prefer a compact list at the top of the failure to separate errors. A parameterized runner would give one result per route, but the class already runs under RobolectricTestRunner, and replacing that is a much larger step.

Take two rows, A and B, with A earlier in the table. Suppose the router gives the wrong class for A, and B's class is right but missing from the manifest. Today the class name comparison for A throws and B is never mentioned. With the new loop both are recorded, and the failure begins "Broken routes: 2 of" followed by the table size, then has A's line with the expected and actual class names, and B's line ending in "is not a declared screen".

Now suppose the router returns null for A and everything else is sound. Today the result is a bare NullPointerException from the assertion line. Afterwards the report counts one broken route, and its line holds A's route string, "could not be checked" and the exception. With no broken route the list stays empty and the test passes as before.

Within one route the checks still stop at the first that fails, which I think is right: if the component names the wrong class, whether it resolves says little about the screen that was wanted. I catch only AssertionError and RuntimeException, so any other Error, such as a class loading failure, still ends the run at once. Each recorded problem is attached to the final error as suppressed, so its stack trace survives. One visible difference is that a lone mismatch now arrives as a plain AssertionError with the comparison failure beneath it, so an IDE may not offer its side-by-side view directly.

The comments need to follow. The one about a null intent should say that the throw counts against the route, and the descriptions at the top should say that the whole table is walked before the test fails. To check the behaviour, I would temporarily spoil two rows and confirm that both appear in one message.

@@ -3,7 +3,8 @@
  * that the intent's explicit component names the expected class inside this app's package, and
  * that the package manager resolves it to a declared activity. The class a route maps to can sit
  * in a Java package other than the route's; only the component's package must be the
- * application's.
+ * application's. A broken route does not stop the walk: the test goes through the whole table
+ * and then fails once, listing every route that broke.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every route string the screens open by name leads to its screen, declared in this app.
+ * Every route string the screens open by name leads to its screen, declared in this app. When
+ * some do not, one run names them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentRouterTest {
@@ -52,17 +57,38 @@
         // lives elsewhere, as com.dalletor.login.activity.LoginActivity does for the route
         // com.dalletor.im.login.LoginActivity.
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<AssertionError> problems = new ArrayList<>();
         for (String[] route : ROUTES) {
-            // A null intent, or one without a component, makes the next line throw, which also
-            // fails the test.
-            Intent intent = IntentRouter.createIntent(route[0]);
-            // The route is the assertion message, so a failure names the route that broke.
-            assertEquals(route[0], route[1], intent.getComponent().getClassName());
-            assertEquals(route[0], packageName, intent.getComponent().getPackageName());
-            // With no flags, resolveActivity gives null when no manifest entry matches the
-            // explicit component, so a class that exists but is not declared still fails.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull(route[0] + " is not a declared screen", info);
+            try {
+                // A null intent, or one without a component, makes the first check throw, which
+                // also counts against the route.
+                Intent intent = IntentRouter.createIntent(route[0]);
+                // The route is the assertion message, so a failure names the route that broke.
+                assertEquals(route[0], route[1], intent.getComponent().getClassName());
+                assertEquals(route[0], packageName, intent.getComponent().getPackageName());
+                // With no flags, resolveActivity gives null when no manifest entry matches the
+                // explicit component, so a class that exists but is not declared still fails.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                assertNotNull(route[0] + " is not a declared screen", info);
+            } catch (AssertionError e) {
+                problems.add(e);
+            } catch (RuntimeException e) {
+                // Unlike the assertions, this does not name the route by itself.
+                problems.add(new AssertionError(route[0] + " could not be checked: " + e, e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder("Broken routes: ");
+            report.append(problems.size()).append(" of ").append(ROUTES.length);
+            for (AssertionError problem : problems) {
+                report.append("\n  ").append(problem.getMessage());
+            }
+            AssertionError failure = new AssertionError(report.toString());
+            // Keeps the stack trace of each problem.
+            for (AssertionError problem : problems) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
         }
     }
 }
